The footer at the end of the list has three looks: hidden, loading, and no more data. Today each look is spelled out by hand wherever it is needed, as loose visibility and text calls on the container, the progress bar and the label. Some places set all three views and others only one or two, so a reader has to piece together what the footer shows. Make each look something the code names and defines once, and have every switch of the footer's contents go through that. What the user sees, the texts and the paging must stay as they are.

The footer is driven by three views: footerLayout as the container, loadProgress as the bar and loadText as the label. What the user sees is always one of three combinations, yet nothing in the code says so. Each place that wants a combination sends its own set of setVisibility and setText calls, and I have to work out from the arguments which look is meant. That is the awkwardness I want to remove.

The sets also differ in shape. The scroll listener makes the container and the bar visible and sets the text 正在加载. The short-page branch in showList makes the container visible, hides the bar and sets 没有更多数据了. The full-page branch and the branch for a missing result touch the container alone, while the end of onCreate hides both the bar and the container. So hiding the footer is written in two ways, and a reader cannot tell at a glance whether the difference matters.

It does not matter in practice as far as I can tell, because both visible looks set the bar and the label afresh. But that is a fact one has to derive by comparing the places with each other. If somebody later adds a fourth look, or a new view to the footer, they have to find every set and decide which calls belong in it. Forgetting one call leaves a leftover from the previous look on screen.

My plan is a small private enum, FooterState, with HIDDEN, LOADING and END, and one private method, showFooter, that puts the views into the requested state. The callers then say which state they want and nothing else. The switch inside showFooter is the only place where the combinations are written down, so the three looks can be read next to each other.

I considered three separate methods, one per look. They would work, but they would not express that the looks exclude each other, and the enum does that with hardly more text. I also considered deriving the look from loadingMore and noMoreData. Those flags serve paging, though, and showList clears loadingMore at its top according to its own notes, so tying the display to them would make the order of assignments matter. Both flags are public as well, so I leave them and their assignments alone. Int constants would be the older habit, but they accept any number, whereas the enum limits the argument to the three states.

Take a full page of 10 rows that arrives after a scroll. Under the present lines the listener has made the container and the bar visible with 正在加载, and the else branch then sets only the container to GONE. The bar keeps VISIBLE underneath. Under the new lines HIDDEN sets the container to GONE and the bar to GONE as well. On screen both give an empty footer, provided that the bar lies inside the container, which it probably does given how the code treats the two, but which should be confirmed in the loaderview layout.

Now take a last page of 3 rows after the same scroll. Since 3 is below 10, the present lines set noMoreData to true, keep the container visible, hide the bar and put 没有更多数据了 in the label. The new lines set noMoreData just the same and ask for END, which makes the same three calls with the same values. The result is identical, and the next scroll to the end is still refused by the !noMoreData condition in the listener.

The missing-result branch asks for HIDDEN and returns as before, so the page number is not touched there. At the end of onCreate the same HIDDEN request replaces the two separate calls, and the views end up exactly as today: both GONE. I leave the label's text alone in HIDDEN, since it cannot be seen there and both visible states overwrite it. The comment above those onCreate lines speaks of two views starting hidden, so it needs rewording to speak of one state.

One thing I deliberately keep out of the enum is the visibility of footerView, the whole footer row. Its switching belongs to whether a query has been started, not to what the footer says, and folding it in would blur two separate questions. The new method is private, so nothing outside the class has to follow. The home page activity only builds an Intent for GrfykcqkActivity, and that is unaffected.

A test should pin the three looks by the views rather than by the enum. After creation the container and bar are GONE. After an idle scroll at the end with no load pending, both are VISIBLE and the label reads 正在加载. A reply with 10 rows leaves the container GONE, one with 3 rows leaves it VISIBLE with the bar GONE and the label 没有更多数据了, and a reply without a result leaves it GONE. Going from END back to LOADING is worth a case too, because there the bar has to reappear.

@@ -81,6 +81,42 @@
     private LinearLayout footerLayout;
     private ProgressBar loadProgress;
     private TextView loadText;
+
+    /**
+     * What the footer shows below the rows.
+     */
+    private enum FooterState {
+        /** Nothing. */
+        HIDDEN,
+        /** The progress bar and the loading text, while a scroll-started page is pending. */
+        LOADING,
+        /** The end message without the progress bar, once the last page has arrived. */
+        END
+    }
+
+    /**
+     * Switches footerLayout, loadProgress and loadText together. HIDDEN leaves the text alone,
+     * because both visible states set their own.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case HIDDEN:
+                footerLayout.setVisibility(View.GONE);
+                loadProgress.setVisibility(View.GONE);
+                break;
+            case LOADING:
+                footerLayout.setVisibility(View.VISIBLE);
+                loadProgress.setVisibility(View.VISIBLE);
+                loadText.setText("正在加载");
+                break;
+            case END:
+                footerLayout.setVisibility(View.VISIBLE);
+                loadProgress.setVisibility(View.GONE);
+                loadText.setText("没有更多数据了");
+                break;
+        }
+    }
+
     private void showList(String res) {
         Log.v("TEST", "getDate");
 
@@ -90,7 +126,7 @@
         ReturnGrfykcBeanList entity = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(res, ReturnGrfykcBeanList.class);
         // No reply (a failed load) hides the footer; pageNo stays, so the next scroll asks again.
         if (entity == null || entity.getResult() == null) {
-            footerLayout.setVisibility(View.GONE);
+            showFooter(FooterState.HIDDEN);
             return;
         }
         // The no-data tip appears only for an empty first page. An empty later page keeps the rows
@@ -107,12 +143,9 @@
         // noMoreData is true, the footer shows the end message, and pageNo is 4.
         if (entity.getResult().size() < 10) {
             noMoreData = true;
-            footerLayout.setVisibility(View.VISIBLE);
-            loadProgress.setVisibility(View.GONE);
-            loadText.setText("没有更多数据了");
-
+            showFooter(FooterState.END);
         } else {
-            footerLayout.setVisibility(View.GONE);
+            showFooter(FooterState.HIDDEN);
         }
         // Rows are appended. The query button and onActivityResult clear the adapter before page 1
         // so results do not mix.
@@ -286,18 +319,13 @@
                         && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !loadingMore && !noMoreData) {
                     loadingMore = true;
-                    footerLayout.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.VISIBLE);
-
-                    loadText.setText("正在加载");
+                    showFooter(FooterState.LOADING);
                     loadData();
                 }
             }
         });
-        // Both start hidden. The scroll listener and showList switch them as pages load.
-        loadProgress.setVisibility(View.GONE);
-
-        footerLayout.setVisibility(View.GONE);
+        // Starts hidden. The scroll listener and showList switch the state as pages load.
+        showFooter(FooterState.HIDDEN);
 
     }
 
